Once a macro's goal is reached, the widget's bar is simply full, and it looks the same at 101 g of a 100 g goal as at 180 g. The bar therefore stops carrying information exactly when the user goes past the goal. When the eaten amount is above the goal, the full bar should also show where the goal lies on it, so that the size of the excess is visible at a glance. Bars at or below the goal, and macros without a goal, should look as they do today, and existing callers must keep working unchanged.

`macroBarFill` computes `share` as `current / target`, coerces it into 0.0 to 1.0, and draws a `Box` that is `width * share` dp wide. The upper bound is sensible, because the fill must not run out of its track, but it discards everything above the goal. From `current == target` upwards the `Box` has the full `width` and empty content, so nothing in the bar separates a small excess from a large one.

With `width` 100 and a goal of 100, an eaten amount of 130 gives a share of 1.3, which is coerced to 1, so the fill is 100 dp wide. An amount of 180 gives 1.8 and the same 100 dp. The KDoc of `macroBar` says that the row is marked highlighted once `current` passes `target`, but that is a yes-or-no signal and also says nothing about the amount.

The fill cannot grow beyond the track, so the scale has to change instead. Past the goal I let the full bar stand for the eaten amount and put a narrow mark at `target / current` of its width. For 130 of 100 the mark sits at about 76.9 dp, and for 180 of 100 at about 55.6 dp. The part of the bar after the mark is the excess, and it grows as the user eats more.

I considered tinting the part past the goal in a second colour. The fill is an image given by `barRes`, probably with rounded ends, and a flat rectangle laid over its right end would spoil that shape. A second drawable would avoid this, but it would need another parameter and a change in every caller. A thin mark inside the existing fill needs neither, so the signatures of `macroBar` and `macroBarFill` stay as they are.

The mark goes into the content of the existing `Box` as a `Row` with two `Spacer`s: the first one takes up the distance to the goal, and the second one is the mark itself. Keeping the outer `Box` means that the function still emits a single element with the same size and background, and at or below the goal its content is still empty. The mark uses `TEXT_COLOR`, a very dark tone that should stand out on the bar images, which are probably light, though this has to be checked on a real widget. Only `Row` needs a new import.

The position needs limits at both ends. At 100.2 of 100 the plain calculation gives about 99.8 dp, where a 2 dp mark would stick out of the 100 dp fill. At 1000 of 10 it gives 1 dp, right in the left end. I keep the mark 3 dp clear of either end, so these two cases give 95 dp and 3 dp. The price is that, on a 100 dp bar, every excess up to about 5 percent shows the mark in the same place, which is acceptable for a bar this small.

Three cases get no mark at all. Without a positive `target` there is no goal to show, and the fill is not drawn either, because `share` is 0 there. With `current` at or below `target` the partly or exactly full bar already says enough. The last case is a bar too narrow to hold the mark and both insets. It needs an explicit check, because `coerceIn` throws when its lower bound is above its upper bound. With these sizes, anything under 8 dp counts as too narrow.

I put this arithmetic into a separate non-composable function that returns the offset in dp, or null when there is no mark. The composable then only decides whether to draw, and a plain unit test can cover the numbers without rendering a widget. The bar height is now needed for the mark as well as for the fill, so it becomes a constant and the two cannot drift apart.

A test should pin down null for 90 of 100, for exactly 100 of 100 and for a goal of 0, and about 76.9 for 130 of 100 at width 100. It should also cover both limits, 95 and 3, and the narrow case, where width 7 gives null and width 8 gives 3. The comments that describe the fill only as the eaten share of the goal need to mention the mark too, since past the goal the bar reads differently.

@@ -14,6 +14,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.height
 import androidx.glance.layout.size
@@ -25,14 +26,25 @@
 import kotlin.math.roundToInt
 
 // The widget's macro rows (the medium widget's column in SwitchContentLambda calls macroBar): each is a SummaryCard
-// column, its label row (xb6) over a bar track of [width] dp whose fill (yb6) is the eaten share of the goal.
+// column, its label row (xb6) over a bar track of [width] dp whose fill (yb6) is the eaten share of the goal. Past the
+// goal the fill is the whole track, and a mark on it shows where the goal lies within the eaten amount.
 
-/** The text colour of the widget's rows (the add-food row's 0xFF07110D). */
+/** The text colour of the widget's rows (the add-food row's 0xFF07110D), also used for the goal mark. */
 private const val TEXT_COLOR = -16314099
+
+/** The height of a bar's fill and of the goal mark on it. */
+private val BAR_HEIGHT = 5.dp
+
+/** The width of the goal mark, in dp. */
+private const val GOAL_MARK_WIDTH = 2f
+
+/** The space kept free between the goal mark and either end of the bar, in dp. */
+private const val GOAL_MARK_INSET = 3f
 
 /**
  * One macro: [label] in a row marked with [color], "eaten / goal g", and the bar drawn with [barRes].
  * The row is marked highlighted once [current] passes [target] (the code gives no rule; this is the choice made).
+ * From then on the full bar also carries a mark where the goal lies, so the part after it is the excess.
  */
 @Composable
 fun macroBar(label: String, current: Double, target: Double, color: Int, barRes: Int, width: Float) {
@@ -64,11 +76,34 @@
     )
 }
 
-/** SummaryCard's bar fill (yb6): the eaten share of the goal (at most all of it) of [width] dp, 5 dp high. */
+/**
+ * Where the goal mark starts on a full bar of [width] dp, in dp from its left end: the goal's share of the eaten
+ * amount, kept [GOAL_MARK_INSET] clear of both ends. Null when there is no goal, when [current] has not passed
+ * [target], or when the bar is too narrow to hold the mark.
+ */
+internal fun goalMarkOffset(current: Double, target: Double, width: Float): Float? {
+    if (target <= 0.0 || current <= target) return null
+    val last = width - GOAL_MARK_WIDTH - GOAL_MARK_INSET
+    if (last < GOAL_MARK_INSET) return null
+    return (width * (target / current)).toFloat().coerceIn(GOAL_MARK_INSET, last)
+}
+
+/**
+ * SummaryCard's bar fill (yb6): the eaten share of the goal (at most all of it) of [width] dp, 5 dp high. Past the
+ * goal it carries the goal mark at [goalMarkOffset].
+ */
 @Composable
 fun macroBarFill(current: Double, target: Double, width: Float, barRes: Int) {
     val share = if (target > 0.0) (current / target).coerceIn(0.0, 1.0).toFloat() else 0f
     if (share > 0f) {
-        Box(GlanceModifier.width((width * share).dp).height(5.dp).background(ImageProvider(barRes))) {}
+        val goalMark = goalMarkOffset(current, target, width)
+        Box(GlanceModifier.width((width * share).dp).height(BAR_HEIGHT).background(ImageProvider(barRes))) {
+            if (goalMark != null) {
+                Row {
+                    Spacer(GlanceModifier.width(goalMark.dp))
+                    Spacer(GlanceModifier.width(GOAL_MARK_WIDTH.dp).height(BAR_HEIGHT).background(Color(TEXT_COLOR)))
+                }
+            }
+        }
     }
 }
